The preference handling in PermanentStorage is repetitive. Saving, forgetting, forgetting the container and loading each fetch the default shared preferences for themselves, and each of the three that write also opens and commits its own editor. The optional string lookup asks the preferences about the same key up to four times before it answers. Please simplify this so that every operation shows only which keys it touches, and a stored value is read once. Stored keys, synchronous writes, the handling of blank and "null" values, the in-memory session and all public functions must stay as they are.

The class does very little, but the little it does is buried under setup. save, forget and forgetContainer all begin by getting the default shared preferences from AppController.instance, then call edit(), then make one to three key changes, then call commit(). load fetches the same preferences again and hands them to getOptionalString as an argument. The interesting part of forgetContainer is a single removed key, and it sits among three lines that say nothing specific to it.

The cost is mostly in maintenance. Each writer has to remember the closing commit() by itself, and one that forgets it would compile and quietly store nothing. If the choice of preferences ever has to change, four functions have to change in step. I want one place that knows where the preferences come from and one place that knows how a write starts and finishes.

For the first I use a private property with a getter, so the lookup still happens at the moment of use. A plain initialised property would be shorter, but it would read AppController.instance when PermanentStorage is constructed. SessionManager builds its PermanentStorage in a property initialiser, and that probably can run before the application object is ready, so moving the lookup earlier is a risk I have no reason to take. The getter keeps the timing as late as it is today.

For the second I add a small private function that takes a block with the editor as its receiver, runs it and commits. Each writer then reads as a list of putString or remove calls. I keep commit() and do not switch to apply(), because the present code writes synchronously and moving the disk write to the background is a different decision from tidying up. I also leave the key names as literals at the point of use: they are short, and they show directly what each operation touches.

The lookup in getOptionalString is awkward in its own way. It checks contains(key), reads the value with an empty default, checks it for blankness, reads it a second time to compare it with the text "null", and reads it a third time to return it. The value already held in the local variable would have served for both later steps. Reading once with a null default makes the contains check unnecessary, since an absent key gives null straight away, and takeIf then expresses the one rule that matters: not blank and not "null".

Two inputs show that the answers agree. If "token" holds the text "null", the present code finds the key, sees a value that is not blank, fails the comparison and falls through to return null; the new expression reads "null", the predicate is false, and takeIf gives null. If "token" holds "abc", the present code makes four calls on the preferences and returns "abc", while the new one makes a single call and returns "abc". An absent key gives null both ways, and so does a value of three spaces, because isNotBlank() is false for it.

The order of steps around the cache has to stay put. save assigns the cache before it touches the preferences, while forget and forgetContainer clear it only after the commit, and I keep both arrangements. forget must also go on leaving container_token in storage, so the remark explaining that stays next to the two removals. A null field passed to putString still drops its key, which matters because SessionManager saves copies of the loaded session with one field replaced, and the other fields may well be null.

One small thing does change inside load: with the getter, the default preferences are looked up once for each of the three keys and not once for all of them. The platform hands back the same shared instance for the same preferences file, so the values come from the same place, and this path runs only when the cache is empty. Passing the preferences along as a parameter would avoid it, but it would keep the very plumbing I am trying to remove.

Tests should pin the behaviour and not the shape. A save followed by a load through a fresh PermanentStorage should return an equal session, including one with a null field. After forget, a fresh load should have null for the app token and event url but still carry the container token; after forgetContainer it should be the reverse. Stored values of an empty string, spaces and "null" should each load as null, and an ordinary value should come back unchanged. No caller should need to change, since every public signature stays the same.

@@ -19,38 +19,37 @@
 
     private var cache: Session? = null
 
+    // Looked up on every use, so constructing this class does not need the application instance.
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(AppController.instance)
+
     fun save(session: Session) {
         // A session equal to the cached one is skipped without a disk write; while nothing is
         // cached, every save writes.
         if(cache != session) {
             cache = session
-            val preferences = PreferenceManager.getDefaultSharedPreferences(AppController.instance)
-            val editor = preferences.edit()
             // A null field makes putString drop that key, and getOptionalString then reads it back
             // as null.
-            editor.putString("token", session.appToken)
-            editor.putString("container_token", session.containerToken)
-            editor.putString("event_url", session.eventUrl)
-            editor.commit()
+            editPreferences {
+                putString("token", session.appToken)
+                putString("container_token", session.containerToken)
+                putString("event_url", session.eventUrl)
+            }
         }
     }
 
     fun forget() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(AppController.instance)
-        val editor = preferences.edit()
         // container_token stays stored here; only forgetContainer removes it.
-        editor.remove("event_url")
-        editor.remove("token")
-        editor.commit()
+        editPreferences {
+            remove("event_url")
+            remove("token")
+        }
 
         cache = null
     }
 
     fun forgetContainer() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(AppController.instance)
-        val editor = preferences.edit()
-        editor.remove("container_token")
-        editor.commit()
+        editPreferences { remove("container_token") }
 
         // The whole cache is cleared, not just the container token, so the next load rereads all
         // three keys.
@@ -59,23 +58,23 @@
 
     fun load(): Session {
         return cache ?: run {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(AppController.instance)
-            val appToken = getOptionalString(preferences, "token")
-            val containerToken = getOptionalString(preferences,"container_token")
-            val eventUrl = getOptionalString(preferences,"event_url")
+            val appToken = getOptionalString("token")
+            val containerToken = getOptionalString("container_token")
+            val eventUrl = getOptionalString("event_url")
             Session(appToken, containerToken, eventUrl).also { cache = it }
         }
     }
 
-    private fun getOptionalString(preferences: SharedPreferences, key: String): String? {
-        if(preferences.contains(key)) {
-            val value = preferences.getString(key, "")
-            // An empty or whitespace-only value and the four-letter text "null" are both treated
-            // as absent.
-            if(value.isNotBlank() && preferences.getString(key, "") != "null") {
-                return preferences.getString(key, "")
-            }
-        }
-        return null
+    // Applies the given changes in one editor and writes them to disk before returning.
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    private fun getOptionalString(key: String): String? {
+        // An empty or whitespace-only value and the four-letter text "null" are both treated
+        // as absent.
+        return preferences.getString(key, null)?.takeIf { it.isNotBlank() && it != "null" }
     }
 }
